DateGuestWidget creates its presenter on a pool thread, and anything meant for the presenter before that task has run is silently thrown away. A provider passed to setProvider right after construction can therefore be lost for good, and so can an early location selection, search query or shown message. Whether this happens depends only on thread timing. Calls that arrive before setup should take effect once the presenter exists, in the order they were made and before setup triggers its own load. Calls that arrive after setup should behave as they do now.

The init block hands its work to ThreadPool, and the presenter field stays null until that task assigns it. Everything except onRetry that talks to the presenter from outside the task goes through `presenter?.`, so a null presenter turns the call into nothing. The existing comment on the field says as much, and it names setProvider as one of the calls that vanish. That is a timing bug: the same sequence of calls works or fails depending on how soon the pool gets to the task.

setProvider is the most serious case. HotelWidgetMapper constructs the widget directly from the slot config, and whoever owns the widget then probably supplies the provider soon afterwards, which is when the pool task is least likely to have finished. The method keeps no copy of the provider, so unless the owner happens to call it again, the presenter works without one for the rest of the widget's life. The callback methods onLocationSelected, onSearchQuery and showMessage go through the same operator and lose their calls in the same way, though a user is less likely to reach them that early.

Creating the presenter synchronously in the constructor would close the gap in one line. However, the class deliberately moves its setup off the calling thread, and I do not know what the DateGuestPresenter constructor costs or whether it expects a background thread. Remembering only the last provider in a field would be smaller, but it would leave the three event calls broken for the same reason. I prefer one mechanism that covers all four: if there is no presenter yet, hold the call, and replay the held calls when the presenter arrives.

The check for a presenter and the decision to hold a call have to be a single step. Otherwise a caller could see null, the pool thread could attach the presenter and empty the list, and the caller would then add a call that nobody ever replays. So withPresenter reads the field and adds to pendingCalls under one lock, and attachPresenter sets the field and replays the list under the same lock. A call is then either in the list before the replay starts, or it finds the presenter already there.

onRetry has to use that lock too. Today it synchronizes on the callback object, which is separate from anything setProvider touches. If it kept that monitor, a visibility signal on another thread could see the new presenter and start the load while held calls were still being replayed. With presenterLock shared by both, onRetry waits until the provider has been delivered. A private lock object is also safer than the callback's own monitor, because the callback is an object that other code may hold.

Inside attachPresenter I assign the field before replaying. If a held call makes the presenter call straight back into the widget on the same thread, withPresenter finds a presenter and runs the new call at once, instead of adding to the list while it is being iterated. Once the presenter exists, withPresenter invokes the call outside the lock, so later calls still run directly on the caller's thread. The replay itself holds the lock, so another thread that calls in at that moment waits for the held calls to finish.

Take a widget whose task has not run when setProvider(p) is called. Under the present lines `presenter?.setProvider(provider)` evaluates to null, p is forgotten, and the task later creates a presenter that never receives p. Under the new lines the call goes into pendingCalls, the task attaches the presenter, p is delivered, and only then does the task continue to updateRoomsConfig, updateAnalyticsInfo and onRetry.

For a second case, suppose setProvider(p) is followed by onSearchQuery("beach"), both before setup. Today both are lost. With the change the presenter receives p first and then searchQuery("beach"), because the list is replayed in insertion order. If the same two calls come after setup, the presenter gets each one immediately, just as it does now.

showMessage needs a little care because its arguments contain `config?.id!!`. With a null presenter that expression is never evaluated today, so a null id goes unnoticed; once the call is held, it is evaluated during replay and would throw on the pool thread. A non-null id is already a stated requirement there, so I keep the expression as it is and make the comment say where the failure appears. Evaluating it up front would instead throw at a caller who sees no exception today.

A test should keep the pool task from running, call setProvider and then a callback method, release the task, and check that the presenter gets both in order before any load. A second test should make the same calls after setup and check that each is delivered exactly once. Whether ThreadPool and the presenter can be substituted in tests still has to be checked.

@@ -35,10 +35,19 @@
         private set
 
     /**
-     * Null until the pool task in init runs, so presenter calls made before then through ?. are
-     * silently dropped, setProvider included.
+     * Null until the pool task in init runs. Calls from outside that task go through
+     * withPresenter, which holds them until then.
      */
     private var presenter: DateGuestPresenter? = null
+    /**
+     * Guards presenter, pendingCalls and the check and set of reactBusy.
+     */
+    private val presenterLock = Any()
+    /**
+     * Calls made before the presenter existed, oldest first. attachPresenter replays and clears
+     * them; nothing is added afterwards.
+     */
+    private val pendingCalls = mutableListOf<(DateGuestPresenter) -> Unit>()
     /**
      * Set true once a load starts and never cleared in this class, so loadSelection runs at most
      * once per instance.
@@ -54,11 +63,11 @@
 
     private val stayCallback = object : StaySelectionCallback {
         override fun onLocationSelected(ctaName: String?, customLabel: String?) {
-            presenter?.selectLocation(ctaName, customLabel)
+            withPresenter { it.selectLocation(ctaName, customLabel) }
         }
 
         override fun onSearchQuery(customLabel: String?) {
-            presenter?.searchQuery(customLabel)
+            withPresenter { it.searchQuery(customLabel) }
         }
 
         override fun setLoading(loading: Boolean) {
@@ -66,14 +75,17 @@
         }
 
         override fun showMessage(msg: String?) {
-            // Requires config.id to be non-null, or the !! throws.
-            presenter?.trackCta(config?.id!!, config?.title, config?.type, "cd190", msg)
+            // Requires config.id to be non-null, or the !! throws: here once the presenter exists,
+            // on the pool thread if the call had to be held.
+            withPresenter {
+                it.trackCta(config?.id!!, config?.title, config?.type, "cd190", msg)
+            }
         }
 
         override fun onRetry() {
-            // Locks the callback object so the check and set of reactBusy are atomic between the
-            // init task and visibility callers.
-            synchronized(this) {
+            // The lock makes the check and set of reactBusy atomic between the init task and
+            // visibility callers, and keeps a load from starting before held calls are replayed.
+            synchronized(presenterLock) {
                 val current = presenter
                 // Whichever of init or visibility arrives last triggers the load: if visibility
                 // comes first, presenter is still null and nothing happens until init calls
@@ -102,9 +114,10 @@
 
     init {
         // Order matters: updateAnalyticsInfo reads roomsConfig, so rooms must be computed first,
-        // and onRetry comes last so the presenter exists when it checks.
+        // and onRetry comes last so the presenter exists when it checks. By then attachPresenter
+        // has also delivered any provider or event that arrived before setup.
         ThreadPool.getInstance().execute {
-            presenter = DateGuestPresenter()
+            attachPresenter(DateGuestPresenter())
             updateRoomsConfig(config)
             updateAnalyticsInfo()
             stayCallback.onRetry()
@@ -112,7 +125,32 @@
     }
 
     override fun setProvider(provider: WidgetProvider) {
-        presenter?.setProvider(provider)
+        withPresenter { it.setProvider(provider) }
+    }
+
+    /**
+     * Runs call on the presenter right away if it exists, otherwise holds it for attachPresenter.
+     */
+    private fun withPresenter(call: (DateGuestPresenter) -> Unit) {
+        val current = synchronized(presenterLock) {
+            if (presenter == null) {
+                pendingCalls.add(call)
+            }
+            presenter
+        }
+        current?.let(call)
+    }
+
+    /**
+     * Publishes the presenter and replays the held calls in the order they were made. The field is
+     * set first so that a replayed call which comes back into withPresenter runs directly.
+     */
+    private fun attachPresenter(created: DateGuestPresenter) {
+        synchronized(presenterLock) {
+            presenter = created
+            pendingCalls.forEach { it(created) }
+            pendingCalls.clear()
+        }
     }
 
     override fun onVisibilityChanged(ready: Boolean, host: PagingHost?) {
